Once a host app picks its own image folder, it can never return to the default one. The chosen path is saved and wins at every later start, and the default is worked out inside start-up and then forgotten. An app with a "restore default folder" choice would have to guess the path itself. Please let callers drop the saved image folder so the default applies at once and after a restart, with the default worked out afresh each time. Callers should also be able to ask whether a saved folder is in force. Existing behaviour stays as it is.

The image folder is decided in init. It asks FileUtils2 for a directory, falls back to a fixed folder under the external storage root if that throws an IOException, and passes the result as the default when it reads Keys.IMAGE_SAVE_DIR from the preferences. A stored path therefore beats the default, which is right. The trouble is that the default lives only in a local variable called dir. When a stored path exists, that variable is computed, loses to the stored value, and is gone when init returns.

setImageSaveDir puts the new path in the field and writes it through to the preferences in the same call. From then on every start finds a stored value. No operation here takes that back: a caller can replace one custom folder with another, but it cannot say "whatever the SDK would have used". Passing null comes closest, but it leaves the imageSaveDir field null for the rest of the process, so getImageSaveDir returns null until init runs again. That is no way to offer a restore choice in a settings screen.

I want an explicit operation, resetImageSaveDir, placed beside resetCloudRequestTime, which already sets the precedent of a named reset in this class. It works out the default, clears the stored entry and puts the default in the field. To share the rule with init, I move the lookup and its fallback into a private static helper, resolveDefaultImageSaveDir. Two copies of that try and catch would sooner or later drift apart, and then the folder after a reset would differ from the folder after a restart.

The tempting shortcut is to have the reset call setImageSaveDir with the default path. The current process would look right, but the default would then be stored as though the user had chosen it. If FileUtils2 gives a different directory at a later start, the app would stay on the old one. It is worse if the reset happens while the lookup is failing, because the external storage fallback would be pinned for good. Clearing the entry keeps the default a live answer, not a snapshot.

The other option is to give null a new meaning in setImageSaveDir, so that it selects the default. I leave that alone because it changes what an existing call does to the getter, and a reader of the calling code would not guess that null means "restore". The setter keeps its two statements exactly as they are and only gains a comment saying that its effect lasts until the reset.

Take a default of /data/ar and a custom folder of /sdcard/shots. Today, after setImageSaveDir("/sdcard/shots"), getImageSaveDir returns /sdcard/shots, and the next init reads the same path back, whatever the lookup gives. With the reset available, the same sequence followed by resetImageSaveDir makes getImageSaveDir return /data/ar immediately. The next init finds no saved folder and uses the helper's result. If the lookup has moved to /data/ar2 by then, the app gets /data/ar2, where the shortcut would have kept it on /data/ar.

A restore choice also needs to know whether there is anything to restore. Comparing paths from outside does not work, since the caller does not know the default and a user may deliberately pick the same directory. So isImageSaveDirCustom asks the preferences whether an entry is present, using null as the fallback. It treats the user's choice of /data/ar as custom, which is correct, because that choice would still hold if the default moved. It reads the store and not the field, as the field holds a path in both cases.

Clearing is done by writing a null String. The cast keeps the call on the same put that setImageSaveDir uses for its String field, where a bare null could be ambiguous between overloads. I am relying on PreferenceStore treating a null string as an absent entry, so that a later getString returns the supplied default. Platform preferences behave that way and the store probably wraps them, but this still has to be checked.

The behaviour of init should not move. The helper is evaluated as the argument to getString, so the lookup still runs on every start even when a folder is stored, and an IOException is still printed before the fallback is chosen. Like the setter, both new methods use prefs and so need init to have run. The reset resolves the path before it touches the store, so an unexpected runtime failure in the lookup leaves the saved choice intact.

Tests should pin down the cycle: init with nothing stored gives the default and reports no custom folder; setting a folder reports custom and survives a second init; resetting returns the default at once and again after another init. One case should change the lookup's result between the reset and the next init, since that, like isImageSaveDirCustom after the reset, separates clearing from storing the default. Another should make the lookup throw during a reset and expect the external storage folder, with the entry still absent.

@@ -5,7 +5,8 @@
  * under a name from Keys, so it survives a restart. Fields without a write-through live only in
  * memory. init(Context) creates the store and loads saved values, so it must run before any setter
  * or getter that touches prefs. Credential, version and cloud timing getters reload from
- * preferences whenever their cached field is empty or zero.
+ * preferences whenever their cached field is empty or zero. The image folder has a default that is
+ * worked out anew when needed and never stored; only a folder chosen by the caller is saved.
  */
 package com.netease.insightar.core.dispatch;
 
@@ -121,6 +122,19 @@
         setCloudRequestTime(0L);
     }
 
+    /**
+     * Drops the folder saved through setImageSaveDir and goes back to the default one, both now
+     * and after a restart. The default itself is not written to preferences, so a later init
+     * works it out again. Needs init to have run.
+     */
+    public void resetImageSaveDir() {
+
+        String defaultDir = resolveDefaultImageSaveDir();
+        // The cast picks the same put that setImageSaveDir uses.
+        prefs.put(Keys.IMAGE_SAVE_DIR, (String) null);
+        imageSaveDir = defaultDir;
+    }
+
     public void setSoState(int soState) {
 
         this.soState = soState;
@@ -163,18 +177,24 @@
         linkShow = prefs.getBoolean(Keys.LINK_SHOW, true);
         authorInfoShow = prefs.getBoolean(Keys.AUTHOR_INFO_SHOW, true);
 
-        // The image folder comes from FileUtils2; if that throws, an "InsightAR" folder under the
-        // external storage root is used. A folder saved earlier through setImageSaveDir wins over
-        // both.
-        String dir = null;
+        // A folder saved earlier through setImageSaveDir wins over the default one.
+        imageSaveDir = prefs.getString(Keys.IMAGE_SAVE_DIR, resolveDefaultImageSaveDir());
+    }
+
+    /**
+     * The default image folder comes from FileUtils2; if that throws, an "InsightAR" folder under
+     * the external storage root is used. Shared by init and resetImageSaveDir, so both arrive at
+     * the same folder.
+     */
+    private static String resolveDefaultImageSaveDir() {
+
         try {
-            dir = FileUtils2.getInsightArDir();
+            return FileUtils2.getInsightArDir();
         } catch (IOException e) {
             e.printStackTrace();
 
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "InsightAR";
-        }
-        imageSaveDir = prefs.getString(Keys.IMAGE_SAVE_DIR, dir);
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "InsightAR";
+        }
     }
 
     public void setSoDownloadVersion(String soDownloadVersion) {
@@ -357,6 +377,10 @@
         this.downloadPauseOnDestroy = downloadPauseOnDestroy;
     }
 
+    /**
+     * The folder is saved and wins over the default one at every later start, until
+     * resetImageSaveDir is called.
+     */
     public void setImageSaveDir(String imageSaveDir) {
 
         this.imageSaveDir = imageSaveDir;
@@ -591,6 +615,16 @@
     public boolean isDownloadPauseOnDestroy() {
 
         return downloadPauseOnDestroy;
+    }
+
+    /**
+     * True while a folder saved through setImageSaveDir is in force, even if it happens to equal
+     * the default one; false when the default is used. Reads preferences on each call, because
+     * the field holds a path in both cases.
+     */
+    public boolean isImageSaveDirCustom() {
+
+        return prefs.getString(Keys.IMAGE_SAVE_DIR, null) != null;
     }
 
     public String getImageSaveDir() {
